Opening the heart rate day view crashes when its date is missing or malformed. With no arguments, no "date" value, or text such as "14/03" or "14/x/2024", the screen fails instead of showing readings. A label that matches none of the known words quietly shows today, so someone may take today's readings for another day's.

The view should always open. With no date, or an empty one, it should simply show today. When a date is given but cannot be understood, it should show today and tell the user so, quoting the text. Dates that work now must select the same day.

The day comes from one of two places: the stored previous time if there is one, otherwise the "date" argument. Neither is checked. getArguments() returns null for a fragment that was never given arguments, so calling getString on it throws. If the bundle exists but holds no "date", date1 is null and the first equalsIgnoreCase call throws instead. Because the stored value takes priority, a malformed one is worse than a malformed argument: as long as it stays stored, every opening runs into it again.

The slash branch has the same trouble one step later. It splits the text, then parses and sets day, month and year one after another. A non-numeric part throws NumberFormatException, and a text with too few parts runs off the end of the array. The opposite failure is quieter: a label that equals none of the three localized words and has no slash passes through every branch, and the calendar stays on today without a word. That can plausibly happen when a label was stored under one language and is compared under another.

I want to treat two situations differently. If no date was named, today is the natural answer and there is nothing to tell the user, so a log line is enough. An empty string belongs here too, since it names no day and already ends up on today. If a date was named and I cannot understand it, showing today is still better than crashing, but the user has asked for something else and should hear about it. A Toast that quotes the text does that without touching the layout, and init runs while the view is being created, so showing one from there is fine.

The simplest alternative is a try/catch around the existing slash branch. I don't like it, because the branch changes the calendar as it parses. With "14/x/2024" the day is already set to 14 when the month fails, so catching there would leave the 14th of the current month while the message claims today. Parsing all three numbers first and touching the calendar only afterwards avoids that. It fits well in a small private method that returns whether it succeeded, and its false result also covers the unmatched label, which splits into a single part.

Take "14/03". Under the present lines the split gives two parts, day and month are set, and reading dat[2] throws ArrayIndexOutOfBoundsException. Under the new lines the length check returns false with the calendar untouched, and the user sees: Cannot read the date "14/03", showing today. Now take "7/3/2024". Today this sets day 7, month 2 in Calendar's zero-based count, and year 2024. The new lines pass the same three values through the three-argument Calendar.set, which leaves the time of day alone, so the result is the same moment.

I deliberately keep some leniency. A text with more than three parts works now because the extra ones are ignored, so I reject only fewer than three. An impossible day such as 31/02/2024 rolls over into March today and will continue to do so. Switching the calendar to strict mode looks tempting, but it also validates the day against the month, and a text such as 31/02/2024 would then be refused although it selects a day now.

The comments have to follow. The one above the label comparison says that an unmatched value leaves the calendar on today, which is now only half the story, and the one about NumberFormatException stops being true. The null and empty check has to come first in the chain, because every later branch calls a method on date1.

A test should pin down that null arguments, a bundle without "date" and an empty string all select today with no message. It should also check that "14/03", "14/x/2024", "/" and an unknown word select today with the message, especially that "14/x/2024" does not leave the day on 14. Finally, "7/3/2024" and the three localized labels should still select the days they select now.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.data.sync.SyncData;
 import com.dravavik.bledemo.data.viewData.ViewData;
@@ -113,7 +114,9 @@
         if (appSharedData.getPreviousTime() != null) {
             date1 = appSharedData.getPreviousTime();
         } else {
-            date1 = getArguments().getString("date");
+            // Without arguments there is no date at all, which is handled below like a missing one.
+            Bundle arguments = getArguments();
+            date1 = arguments != null ? arguments.getString("date") : null;
 
         }
 
@@ -123,9 +126,11 @@
         dateCalendar = Calendar.getInstance();
 
 
-        // Labels are compared with localized strings, ignoring case; a value that matches none of
-        // them and has no slash leaves the calendar on today.
-        if (date1.equalsIgnoreCase(getResources().getString(R.string.band_today))) {
+        // Labels are compared with localized strings, ignoring case. The calendar stays on today
+        // when no date was given, and also when the value cannot be read, which the user is told.
+        if (date1 == null || date1.isEmpty()) {
+            MyLogger.println("checkHeara>>>>>>>no date given, showing today");
+        } else if (date1.equalsIgnoreCase(getResources().getString(R.string.band_today))) {
             dateCalendar = Calendar.getInstance();
         } else if (date1.equalsIgnoreCase(getResources().getString(R.string.band_yesterday))) {
             dateCalendar.add(Calendar.DATE, -1);
@@ -133,15 +138,10 @@
         } else if (date1.equalsIgnoreCase(getResources().getString(R.string.band_tomorrow))) {
             dateCalendar.add(Calendar.DATE, 1);
 
-        } else if (date1.contains("/")) {
-            // Parts are read as day, month, year; the month is 1-based in the string and Calendar
-            // months are 0-based, hence the minus one. A part that is not a number throws
-            // NumberFormatException.
-            String[] dat = date1.split("/");
-
-            dateCalendar.set(Calendar.DATE, Integer.parseInt(dat[0]));
-            dateCalendar.set(Calendar.MONTH, Integer.parseInt(dat[1]) - 1);
-            dateCalendar.set(Calendar.YEAR, Integer.parseInt(dat[2]));
+        } else if (!setDayMonthYear(dateCalendar, date1)) {
+            MyLogger.println("checkHeara>>>>>>>unreadable date>>>>" + date1);
+            Toast.makeText(context, "Cannot read the date \"" + date1 + "\", showing today",
+                    Toast.LENGTH_LONG).show();
         }
         dateCalendar.getTime().getDate();
 
@@ -244,6 +244,28 @@
     }
 
     /**
+     * Moves the calendar to a day written as day/month/year, keeping its time of day. Returns
+     * false and leaves the calendar untouched when the text does not start with three numbers.
+     */
+    private boolean setDayMonthYear(Calendar calendar, String text) {
+        String[] dat = text.split("/");
+        if (dat.length < 3) {
+            return false;
+        }
+        try {
+            // All parts are read before the calendar is changed, so a bad one cannot leave it on
+            // a mixed date. The month is 1-based in the string and 0-based in Calendar.
+            int dayOfMonth = Integer.parseInt(dat[0]);
+            int month = Integer.parseInt(dat[1]) - 1;
+            int year = Integer.parseInt(dat[2]);
+            calendar.set(year, month, dayOfMonth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Average heart rate in a day, ignoring zero readings; 76 when all readings are zero.
      */
     private int avgHeartRateForOneDay(List<HeartEntity> DetailDaily) {
